Tidy up the passbook filter sheet without changing what it does. The rule that picks the option list and the selected options for the sub-filter list is written out twice, so the first build and a later refresh can drift apart. The vehicle label logic mixes double negation, a non-null assertion and a reassigned nullable variable. The click handlers also carry each other's names: tapping reset runs a handler named for the vehicle, for example. The code should state each rule once and use names that match the controls. Labels, list contents and callbacks must stay exactly as they are.

Three parts of this sheet are harder to read than the work they do. The fallback for the option list appears twice, `updateVehicleLabel` reaches a simple three-way choice by a roundabout route, and the four click handlers are named after the wrong controls. None of these gives a wrong result today, so the aim is to make the code say what it already does.

I start with the duplication. `setupRecyclerViews` looks up `filterMap?.get(selectedFilter)`, replaces a null result with an empty list, replaces a null `selectedList` with an empty list, and builds the `SelectionAdapter` from the two. `refreshAdapters` repeats the same lookup and both fallbacks before it calls `updateData`. If someone later changes what an unknown filter should show in only one of these places, the sheet would open with one list and refresh to another.

Two small private functions fix that: `currentOptions` for the list and `currentSelection` for the chosen entries. I prefer two functions to one that returns a pair, because both adapter calls take the values as separate arguments. The comment explaining why the adapter never receives null belongs with these functions, since that is where the guarantee is now made. I considered having `setupRecyclerViews` create an empty adapter and then call `refreshAdapters`, but that would add an `updateData` call to the first build, which probably also triggers a redraw.

The results are easy to check by value. With a null `filterMap` and a null `selectedList`, the present lines pass two empty lists to the adapter, and the new functions return two empty lists. With a map that holds two options under `selectedFilter`, both versions pass on that same `ArrayList` instance, not a copy. That matters because the adapter may share the list with its owner, so I must not introduce copying here.

In `refreshAdapters`, the `let` block is only needed to hold the local variables. Once they are gone, a safe call on `selectionAdapter` is enough. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a refresh before the adapter exists still does nothing at all, as the comment above it says.

The label is the next part. The present condition is `vehicles.isNullOrEmpty().not() && !(showAll ?: true)`, and inside it `vehicles?.size!!` asserts something the condition has already established. I invert the test: if `showAll` is not false, or the list is null or empty, the all-vehicles text wins. `isNullOrEmpty` carries a contract, so the compiler knows `vehicles` is non-null in the later branches of a `when`, and neither the safe calls nor the assertion are needed.

Some inputs confirm the inversion. For `showAll` false and a list holding only "A", both versions give "A". For `showAll` false and three vehicles, both fill `vehicle_text_with_count` with "3". For `showAll` null and two vehicles, the present expression becomes `!(true)` and keeps the all-vehicles text; in the new form `null != false` is true, so the first branch returns the same text. The present fallback to an empty string has no role for a `List<String>` of size one, because its first element is already a non-null `String`.

There is one trap in the label. Today `getString(R.string.all_vehicle_text)` runs before any condition, so a call on a detached fragment fails there even when a single vehicle name would be shown. If I moved the lookup into its branch, the single-vehicle case would no longer fail at that point. I keep the lookup first, in its own `val`, so the failure behaviour does not depend on the list. `YesWalletController` calls `updateVehicleLabel` and `refreshAdapters` directly, so both signatures stay as they are.

The handlers need only a change of names. Today the vehicle label is wired to `onApplyClick`, the close icon to `onResetClick`, the reset text to `onVehicleClick` and the apply text to `onCloseClick`. Each body calls the right callback, so the crossed names cancel out, but anyone who trusts a name and edits the matching body would change the wrong control. I give each function the name of the control it serves and update the bindings with it. All four functions are private, so no caller is affected. Swapping them for lambdas would also work, but named functions keep `bindListeners` a plain table of controls. The close handler must still call `dismiss()` before `onFilterClose()`.

A test should pin the behaviour that has to survive. For the label, it should cover a null list, an empty list, one vehicle and three vehicles, with `showAll` true, false and null. For the controls, it should tap each of the four views and check that exactly the expected callback arrives, because a slip while renaming would still compile. For the options, it should check that a filter missing from the map gives an empty list both on the first build and after a refresh.

@@ -79,6 +79,17 @@
     }
 
 
+    // A null map, or a selectedFilter with no entry, gives an empty option list, so
+    // SelectionAdapter never receives null.
+    private fun currentOptions(): ArrayList<FilterModel> {
+        return filterMap?.get(selectedFilter) ?: arrayListOf()
+    }
+
+    // A null selection gives an empty selection, for the same reason.
+    private fun currentSelection(): ArrayList<FilterModel> {
+        return selectedList ?: arrayListOf()
+    }
+
     private fun setupRecyclerViews() {
         dialogBinding.recyclerFilter.layoutManager = LinearLayoutManager(context)
         dialogBinding.recyclerSubfilter.layoutManager = LinearLayoutManager(context)
@@ -92,12 +103,7 @@
             dialogBinding.recyclerFilter.adapter = vehicleAdapter
         }
 
-        // A null map, or a selectedFilter with no entry, gives an empty option list, and a null
-        // selection gives an empty selection, so SelectionAdapter never receives null.
-        var listData = filterMap?.get(selectedFilter)
-        if (listData == null) listData = arrayListOf()
-        var selectedDataList = selectedList?: arrayListOf()
-        selectionAdapter = SelectionAdapter(listData, selectedDataList)
+        selectionAdapter = SelectionAdapter(currentOptions(), currentSelection())
         dialogBinding.recyclerSubfilter.adapter = selectionAdapter
 
     }
@@ -148,14 +154,7 @@
     fun refreshAdapters() {
         // Does nothing until onViewCreated has created selectionAdapter. Only the option list gets
         // new data; the top filter list keeps its original keys and selection.
-        selectionAdapter?.let {
-            var listData = filterMap?.get(selectedFilter)
-            if (listData == null) listData = arrayListOf()
-
-            var selectedDataList = selectedList?: arrayListOf()
-
-            it.updateData(listData, selectedDataList)
-        }
+        selectionAdapter?.updateData(currentOptions(), currentSelection())
     }
 
     /**
@@ -181,15 +180,11 @@
         // Shows the all-vehicles text unless showAll is false and the list is non-empty; a null
         // showAll counts as true. For example, showAll false with one vehicle "A" shows "A", and
         // with three vehicles it shows vehicle_text_with_count filled with "3".
-        var labelText: String? = getString(R.string.all_vehicle_text)
-
-        if (vehicles.isNullOrEmpty().not() && !(showAll ?: true)) {
-            if (vehicles?.size!! == 1) {
-                labelText = vehicles?.firstOrNull()
-                if (labelText == null) labelText = ""
-            } else {
-                labelText = getString(R.string.vehicle_text_with_count, vehicles?.size.toString())
-            }
+        val allVehiclesText = getString(R.string.all_vehicle_text)
+        val labelText = when {
+            showAll != false || vehicles.isNullOrEmpty() -> allVehiclesText
+            vehicles.size == 1 -> vehicles.first()
+            else -> getString(R.string.vehicle_text_with_count, vehicles.size.toString())
         }
 
         // Needs dialogBinding, so calling this before onCreateView throws.
@@ -200,28 +195,28 @@
         // A tap on the vehicle label calls onVehicleFilterClick. The close icon dismisses and then
         // calls onFilterClose. The reset text calls onResetFilters, and the apply text calls
         // onApplyFilters.
-        dialogBinding.vehicleSelectionFilterTv.setOnClickListener(::onApplyClick)
-        dialogBinding.ivFilterClose.setOnClickListener(::onResetClick)
-        dialogBinding.layoutBottomBar.tvReset.setOnClickListener(::onVehicleClick)
-        dialogBinding.layoutBottomBar.tvApply.setOnClickListener(::onCloseClick)
-
-    }
-
-    private fun onApplyClick(view: View) {
+        dialogBinding.vehicleSelectionFilterTv.setOnClickListener(::onVehicleClick)
+        dialogBinding.ivFilterClose.setOnClickListener(::onCloseClick)
+        dialogBinding.layoutBottomBar.tvReset.setOnClickListener(::onResetClick)
+        dialogBinding.layoutBottomBar.tvApply.setOnClickListener(::onApplyClick)
+
+    }
+
+    private fun onVehicleClick(view: View) {
         applyResetInterface.onVehicleFilterClick()
     }
 
-    private fun onResetClick(view: View) {
+    private fun onCloseClick(view: View) {
         // Dismisses before notifying, so onFilterClose runs after the dismissal has started.
         dismiss()
         applyResetInterface.onFilterClose()
     }
 
-    private fun onVehicleClick(view: View) {
+    private fun onResetClick(view: View) {
         applyResetInterface.onResetFilters()
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onApplyClick(view: View) {
         applyResetInterface.onApplyFilters()
     }
 
